When the font download service rate-limits a user, the error only says to try again later, even if the response states how long to wait. Show that wait in the message when the server gives one, so users don't keep retrying too early.

A 429 response currently throws an `IOException` with the fixed text "字体下载太频繁，请稍后再试". HTTP lets a server attach a `Retry-After` header to such a response, but this branch never reads it, so a user limited for 30 seconds and one limited for two hours see the same sentence. Whether the edge function already sends the header still has to be checked. If it does not, the text must stay exactly as it is today.

I keep the exception type and change only its message. `FontDownloadRepository` calls `fontDownloadLink` to request links and probably passes the message on to the user, so a better text needs no new handling there. Waiting and retrying automatically inside `fontDownloadLink` would be worse, because it could hold a download for minutes without explanation. I put the wording in a small internal function that takes the header value as a nullable string, so a test can cover it without opening a connection.

`Retry-After` may be a number of seconds or an HTTP date. I support only whole seconds; a date would have to be compared with the device clock, which may be wrong. A missing header, a date, zero or a negative number therefore falls back to the present sentence. Long waits are unreadable in seconds, so from 60 seconds on I use minutes, and from 3600 on hours. Both round up, because a wait that is too short would send the user into another 429.

With the header "30", the message today is "字体下载太频繁，请稍后再试"; it becomes "字体下载太频繁，请 30 秒后再试". With "90" it becomes "字体下载太频繁，请 2 分钟后再试". Tests should pin down 59, 60, 61, 3599 and 3600, which give 59 秒, 1 分钟, 2 分钟, 60 分钟 and 1 小时, and should check that null, "0", "-5" and a date string all give the general sentence.

@@ -181,7 +181,7 @@
                 HttpURLConnection.HTTP_OK -> Unit
                 HttpURLConnection.HTTP_UNAUTHORIZED -> throw IOException("登录已失效，请重新登录")
                 HttpURLConnection.HTTP_FORBIDDEN -> throw IOException("需要开通会员才能下载手写字体")
-                429 -> throw IOException("字体下载太频繁，请稍后再试")
+                429 -> throw IOException(rateLimitMessage(connection.getHeaderField("Retry-After")))
                 else -> throw IOException("暂时无法获取字体下载地址，请稍后再试")
             }
             val text = connection.inputStream.bufferedReader().use { it.readText() }
@@ -200,6 +200,22 @@
     }
 
     /**
+     * Message for a 429 response. A Retry-After value in whole seconds is shown as the wait, with
+     * minutes and hours rounded up so that the user is never told to come back too early. A missing
+     * header, an HTTP date or a value that is not positive gives the general message.
+     */
+    internal fun rateLimitMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: return "字体下载太频繁，请稍后再试"
+        val wait = when {
+            seconds < 60 -> "$seconds 秒"
+            seconds < 3600 -> "${(seconds - 1) / 60 + 1} 分钟"
+            else -> "${(seconds - 1) / 3600 + 1} 小时"
+        }
+        return "字体下载太频繁，请 ${wait}后再试"
+    }
+
+    /**
      * Each CloudEq is destructured into column and value and adds one eq condition; the conditions
      * combine so that all must match.
      */
